The authorization record screen lists every past authorization period in whatever order the server or the cached helper data happens to deliver them, and every row looks the same. Someone opening the screen to check which authorization is in force today has to read each row's dates and work it out. The list should show the most recent period first, and the period that covers today's date should stand out from the others. The ordering and the marking must hold both for the cached rows shown at once and for the fresh rows that replace them.

The fragment fills its list from one field, mJSONArray. It is assigned in two places: in onViewCreated from the cached object that CommunityAuthHelper holds, and in the getCommunityAuth callback from a fresh reply. Both assignments take the "authorizations" array exactly as Network.parseJSONArrayValue returns it. RecordAddapter then reads that field position by position, so the row order on screen is the order of the JSON array. Nothing in the fragment imposes an order of its own.

The rows are also visually uniform. getView sets every row's background to android.R.color.white on every bind, formats "starttime" and "endtime" with the yyyy-MM-dd dateFormat, joins them with "~", and picks a version label from "authorisetimetype". A user looking for the active period has to scan all the date ranges and compare them with today in their head. The screen exists to answer exactly that kind of question, so this is a gap in what it does.

I want two things, and they serve the same goal of making the current authorization easy to find. The list should be ordered by start time, newest first. The row whose period contains today should get a tinted background instead of white.

For the ordering, I can sort in the fragment or sort inside the adapter. The adapter reads mJSONArray directly, and the file's own comments say that field is the only source the list draws from. That makes it simplest to keep that contract and store a sorted copy in the field. So I add a private helper, sortNewestFirst, and wrap both parseJSONArrayValue calls in it. getCount, getItem, getView and the notifyDataSetChanged call then keep working unchanged. Sorting inside getView or keeping a second list next to the array would split the data source, and the two views of the data could drift apart.

The helper copies each element with opt(i) into a list and sorts that list with Collections.sort and an anonymous Comparator. It then puts the elements into a new JSONArray. It keeps non-object entries rather than dropping them, because dropping them would silently change the row count. getView would already fail on such an entry anyway, so keeping it changes nothing for the worse. Collections.sort is stable. Records with equal start times therefore keep the order the server sent them in. Entries whose start time cannot be read all map to Long.MIN_VALUE, so they also keep their relative order and land at the end of the list.

The key comes from a second small helper, startMillis. It parses "starttime" with the same BabyEvent.parseDateTimeValue and Network.parseJSONObjectValue pair that getView already uses, so the ordering and the displayed dates agree about what a start time is. I assume parseDateTimeValue probably returns null for an unparsable value, and the helper treats null as "unknown". If it throws instead, that entry would already break getView today, so the sort adds no new way to fail. I write the descending compare with explicit comparisons rather than Long.compare, because I don't know the minimum API level the project targets.

sortNewestFirst returns null for a null input. parseJSONArrayValue may hand back null when the key is missing, and getCount already treats a null mJSONArray as zero rows. That behaviour has to survive unchanged. An empty array sorts to an empty array.

For the marking, the question is what "covers today" means. The rows show only calendar days. An endtime stored as midnight of the last day would, under a millisecond comparison, stop counting as current from the first second of that day, even though the row still displays that day as the end. So I compare at day granularity. I take today's date through the same dateFormat and compare the three yyyy-MM-dd strings. With a four-digit year and zero-padded month and day, lexicographic order is date order. A row counts as current when strBeginTime is less than or equal to today and today is less than or equal to strEndTime, both ends inclusive, exactly as the "start~end" text reads.

The background call currently sits before the times are parsed. I move it below the time formatting so it can use strBeginTime and strEndTime. The current row gets a new CURRENT_PERIOD_COLOR constant, a light opaque tint, so the dark row text should stay readable. Every other row still gets android.R.color.white. The color is still set on every bind, so a recycled view that was tinted for one position goes back to white when it is bound to a non-current position. I reword the comment that says recycled rows always get white, since it is no longer true as written.

The file header describes what each row shows, and the field comment says mJSONArray holds whatever parseJSONArrayValue returns. Both become inaccurate, so I update them to mention the newest-first order, the sorted copy and the tint. The comment in the callback about replacing the array and notifying stays true as it is.

Here is an example. The reply holds two records: first 2022-01-01 to 2022-12-31, then 2023-01-01 to 2023-12-31, and today is 2023-05-10. Today the list shows "2022-01-01~2022-12-31" on top and "2023-01-01~2023-12-31" below, both white. After the change, "2023-01-01~2023-12-31" comes first with the tinted background and "2022-01-01~2022-12-31" follows in white. Take a second example with a record whose range is 2023-05-01 to 2023-05-10, seen on 2023-05-10 in the afternoon. Its end string equals today's string, so it is tinted, even if endtime itself is midnight. If two periods overlap today, both are tinted. That seems right, because both are in force.

Caller-facing behaviour stays the same apart from what the user sees. AuthorizationFragment pushes a new AuthorizationRecordFragment with no arguments, and that still works. The row labels, the date format, the toast on no network and the progress dialog key are untouched. The network refresh is still issued on every view creation.

A test should pin down a few cases. Feed sortNewestFirst an array in ascending order and expect it reversed. Give two entries the same start and expect their input order kept. Give an entry a missing starttime and expect it last. Pass null and expect null back. For the tint, check a row whose begin and end strings bracket today, a row ending yesterday, and a row starting tomorrow. Only the first should get CURRENT_PERIOD_COLOR. A recycled view moved from a current to a non-current position should end up white.

The change needs imports for ArrayList, Collections, Comparator and List from java.util. GregorianCalendar is already imported, and I use it for today's date so I don't need a Date import.

@@ -2,8 +2,9 @@
  * Lists the community's past authorization periods below a name and logo header. The list first
  * shows the "authorizations" array cached in CommunityAuthHelper, then getCommunityAuth fetches a
  * fresh reply, swaps mJSONArray and notifies the adapter. The inner adapter reads mJSONArray
- * directly, so that field is the only source the list draws from; each row shows "start~end" as
- * yyyy-MM-dd and a version label chosen by "authorisetimetype".
+ * directly, so that field is the only source the list draws from. Both sources are sorted by
+ * "starttime", newest first, before they are stored. Each row shows "start~end" as yyyy-MM-dd and
+ * a version label chosen by "authorisetimetype", and the row whose period covers today is tinted.
  */
 package com.velvivex.toddlercare.setting.authorize;
 
@@ -28,7 +29,11 @@
 import com.velvivex.toddlercare.data.Community;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,11 +48,17 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Background of the row whose period covers today; other rows stay white.
+     */
+    private static final int CURRENT_PERIOD_COLOR = 0xFFFFF3E0;
+
     private RecordAddapter mRecordAddapter;
 
     /**
-     * Starts empty so the list has no rows before any data; later it holds whatever
-     * parseJSONArrayValue returns, and getCount treats null as zero rows.
+     * Starts empty so the list has no rows before any data; later it holds the newest-first copy
+     * that sortNewestFirst makes of what parseJSONArrayValue returns, and getCount treats null as
+     * zero rows.
      */
     private JSONArray mJSONArray = new JSONArray();
 
@@ -73,7 +84,7 @@
         // The cached helper data fills the list at once, before the network reply.
         JSONObject jsonObject = CommunityAuthHelper.getInstance().getAuthJSONObject();
         if (jsonObject != null) {
-            mJSONArray = Network.parseJSONArrayValue(jsonObject, "authorizations");
+            mJSONArray = sortNewestFirst(Network.parseJSONArrayValue(jsonObject, "authorizations"));
         }
 
         mRecordAddapter = new RecordAddapter();
@@ -111,7 +122,7 @@
                             ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), key);
                             // A null reply leaves the cached rows in place.
                             if (jsonObj != null) {
-                                mJSONArray = Network.parseJSONArrayValue(jsonObj, "authorizations");
+                                mJSONArray = sortNewestFirst(Network.parseJSONArrayValue(jsonObj, "authorizations"));
                                 // The adapter reads the field on each call, so replacing the array
                                 // and notifying is enough to redraw.
                                 mRecordAddapter.notifyDataSetChanged();
@@ -127,6 +138,48 @@
 
 
 
+
+    /**
+     * Returns a copy of the records ordered by "starttime", newest first. Entries whose start
+     * cannot be read keep their relative order and go to the end. A null array stays null.
+     */
+    private JSONArray sortNewestFirst(JSONArray records) {
+        if (records == null) {
+            return null;
+        }
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < records.length(); i++) {
+            items.add(records.opt(i));
+        }
+        // Collections.sort is stable, so entries with equal start times keep the server's order.
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                long leftStart = startMillis(left);
+                long rightStart = startMillis(right);
+                if (leftStart == rightStart) {
+                    return 0;
+                }
+                return leftStart > rightStart ? -1 : 1;
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object item : items) {
+            sorted.put(item);
+        }
+        return sorted;
+    }
+
+    private long startMillis(Object item) {
+        if (item instanceof JSONObject) {
+            GregorianCalendar start = BabyEvent.parseDateTimeValue(Network.parseJSONObjectValue((JSONObject) item, "starttime"));
+            if (start != null) {
+                return start.getTimeInMillis();
+            }
+        }
+        // Unreadable starts sort after every real date.
+        return Long.MIN_VALUE;
+    }
 
     private class RecordAddapter extends BaseAdapter {
 
@@ -163,9 +216,6 @@
             } else {
                 holder = (ViewHolder)curView.getTag();
             }
-            // Set on every bind, so recycled rows always get a white background.
-            curView.setBackgroundColor(getResources().getColor(android.R.color.white));
-
             JSONObject jsonObject = mJSONArray.optJSONObject(position);
 
             // Each entry needs parsable "starttime" and "endtime"; the two are joined with "~" in
@@ -177,6 +227,13 @@
             String strEndTime =  dateFormat.format(endTime.getTime());
 
             holder.time.setText(strBeginTime + "~" + strEndTime);
+
+            // The period in force today, compared by calendar day as shown in the row with both
+            // ends inclusive, is tinted. The background is set on every bind, so a recycled row
+            // that is not current goes back to white.
+            String strToday = dateFormat.format(new GregorianCalendar().getTime());
+            boolean isCurrent = strBeginTime.compareTo(strToday) <= 0 && strToday.compareTo(strEndTime) <= 0;
+            curView.setBackgroundColor(isCurrent ? CURRENT_PERIOD_COLOR : getResources().getColor(android.R.color.white));
 
             // Only the exact string "2" picks the test label; any other value, including a missing
             // field read by optString as "", gets the normal label.
